The teacher class-creation tests only ever use a teacher with one campus, so nothing checks that a taken class name is refused for that campus alone. The refusal test never confirms that the first class was really created, nor what the teacher can do after being refused, and it also carries the unrelated no-campus check. Please cover a teacher with two campuses reusing a name, correcting a refused name on the same screen, and the no-campus message as its own case. Existing checks must stay, and other tests that create a class must keep working as they do.

The refusal message says the name already exists in this campus and asks for a different one. That makes two promises: the rule is bound to a campus, and the teacher can recover by changing the name. The present test holds neither. It gives one teacher one campus, creates 一班 twice and reads the toast. With a single campus, a rule that compares names within the campus and a rule that compares them across everything the teacher owns give exactly the same result.

The first creation in that test is also taken on trust. It is written as createClass("一班").finish(), and the wait at the end of createClass is satisfied by any toast or by the invite panel. A refused first attempt therefore returns just as calmly as a successful one. Suppose the create call answered every name with the taken-name message. The first call would return on the toast, the reset would clear it, the second call would bring the same message, and the assertion on the text would pass although no class was ever created.

The no-campus check sits at the end of the same method, after a second login. It has nothing to do with duplicate names, and any failure in the refusal part keeps it from running at all. It deserves its own method, where the comment about a second teacher becomes a comment about this teacher, since no other one logs in there.

To cover a second campus I need to choose which campus is picked, and createClass always clicks the item at position 0. To cover a corrected name I need to fill in the form again on a screen that is already open, which createClass cannot do because it always starts from a freshly opened list. So the helper has to come apart along those lines: getting to the create screen, and filling it in and confirming.

I could instead write the clicks out again inside each new test. The empty-state test already does this: it repeats the campus wait, the campus pick, the name and the confirm click almost word for word. Two more copies would make four places to mend when the form changes, so I prefer shared steps, and the empty-state test can use them too. It keeps its own wait for the invite panel afterwards. That wait still matters, because the shared confirm step may also return on a toast.

createClass(String) itself has to stay. The student class test calls it with only a name and casts the result to MyClassTeacherCreateActivity. I keep that signature, have it pass position 0 to a variant that takes the campus position, and still return the create screen. The steps run in the same order as before, including the check that the list is the teacher's one and the check on the class of the create screen, so that caller gets what it gets today.

Waiting for the invite text is the firmest sign of success available here. The first test already does it, because the text is filled in only after the create call returns. I turn that into a shared step that returns the text, so the first test reads its invite through it and keeps its assertions on teacher, class and campus. The refusal test then uses the same step on its first 一班. With the always-refusing create call from above, the test now stops at that wait instead of passing.

After the second 一班 is refused, I also want to know that the screen does not pretend otherwise. The toast text is asserted as before, and next to it the test checks that the invite panel is not visible. I compare against VISIBLE rather than demanding GONE, because whether the layout hides the panel as gone or as invisible is no concern of this test.

The recovery step then types 二班 on that same screen and confirms. Under the expected behaviour the invite appears and contains 二班 and 西城校区. The toast has to be reset first, because the refusal message is still the latest toast and the wait after confirming would end on it at once. The wait for the invite would still hold the test back, but a clean start keeps the two attempts apart. This step picks the campus a second time on an already filled form. I expect the screen to allow that, and if it does not, a refused teacher is stuck, which is worth finding out.

For the two-campus case, one teacher is added to 西城校区 and 北城校区 and creates 一班 at position 0, then 一班 again at position 1. A rule scoped to the campus gives a second invite. A rule scoped to the teacher gives the refusal toast and no invite text, so the wait for the invite never finishes successfully and the test fails. The present tests cannot tell these two apart at all.

I do not want that case to rest on the order in which the campuses arrive. They probably come in the order they were added, but that still has to be checked in the test server, and it is not the point here. So the test reads the first invite and works out which campus is left. If the first invite names 西城校区, the second must name 北城校区, and the other way round. This also proves that the second pick really landed on a different campus, since a click that fell on the first one again would be refused or would name the wrong campus. That addTeacherToSchool can be called twice for one teacher is likewise something I infer from its name and arguments.

For the no-campus case the step that opens the create screen returns when the adapter is set or when the empty-campus text is shown. An adapter might be set before the text appears, so the dedicated wait for 暂无添加校区 stays in front of its assertion. Only the way to the screen is shared.

The description at the top of the file says that createClass picks the first campus and lists what the tests check. Both statements would be out of date, so it has to mention the choice of campus, the corrected name and the reuse of a name in another campus. It also calls the list empty, which is already untrue when a second class is created, so I drop that word there and in the helper's own comment.

@@ -1,11 +1,12 @@
 /*
  * Drives the teacher's class-creation flow through real screens. ClassRun.login stores a teacher
  * on the device, and ClassesHandler.addTeacherToSchool gives that teacher a campus on the test
- * server. createClass then opens the empty class list, goes to the create screen, picks the first
- * campus, types the name and confirms. The tests check the invite text and the class's later place
- * in the list, the list swapping its empty state for the class area after the create screen's
- * result, the refusal of a duplicate name in one campus, and the no-campus message for a teacher
- * who has no campus.
+ * server. createClass then opens the class list, goes to the create screen, picks a campus (the
+ * first unless told otherwise), types the name and confirms. The tests check the invite text and
+ * the class's later place in the list, the list swapping its empty state for the class area after
+ * the create screen's result, the refusal of a duplicate name in one campus and its correction on
+ * the same screen, the same name being free in the teacher's other campus, and the no-campus
+ * message for a teacher who has no campus.
  */
 package com.tellazo.alpha.activity.classes;
 
@@ -37,12 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherClassTest {
 
-    /** Opens the create screen from the empty class list, picks the campus, names the class. */
+    /** Opens the create screen from the class list, picks the first campus, names the class. */
     static Activity createClass(String name) {
+        return createClass(name, 0);
+    }
+
+    /** Does the same with the campus at the given position of the create screen's list. */
+    static Activity createClass(String name, int campus) {
         Activity list = ClassRun.openMyClass();
         // openMyClass opens the screen for the stored user's role, so a teacher must be logged in
         // to reach this class.
         assertEquals(MyClassTeacherActivity.class, list.getClass());
+        Activity create = openCreate(list);
+        submit(create, campus, name);
+        return create;
+    }
+
+    /** Goes from the class list to the create screen and waits for the campus reply. */
+    private static Activity openCreate(Activity list) {
         click(list.findViewById(R.id.my_class_teacher_not_in_tv));
         Activity create = AppRun.follow(list);
         assertEquals(MyClassTeacherCreateActivity.class, create.getClass());
@@ -51,15 +64,29 @@
         // the server reply brings.
         ClassRun.await(() -> campuses.getAdapter() != null
                 || AppRun.visibleTexts(create).contains("暂无添加校区"));
+        return create;
+    }
+
+    /** Picks the campus on the open create screen, types the name and confirms. */
+    private static void submit(Activity create, int campus, String name) {
+        RecyclerView campuses = create.findViewById(R.id.my_class_teacher_create_ry);
         click(create.findViewById(R.id.my_class_teacher_create_tv2));
-        click(item(campuses, 0).findViewById(R.id.item_my_class_teacher_create_tv));
+        click(item(campuses, campus).findViewById(R.id.item_my_class_teacher_create_tv));
         ((EditText) create.findViewById(R.id.my_class_teacher_create_tv3)).setText(name);
         click(create.findViewById(R.id.my_class_teacher_create_enter_tv));
         // Returns on either outcome: a toast, such as the refused-name message, or the invite
         // panel appearing on success. The duplicate-name test depends on the toast branch.
         ClassRun.await(() -> ShadowToast.getLatestToast() != null
                 || create.findViewById(R.id.my_class_teacher_create_content_rl2).getVisibility() == android.view.View.VISIBLE);
-        return create;
+    }
+
+    /** Waits until the class is created and returns its invite text. */
+    private static String awaitInvite(Activity create) {
+        TextView inviteView = create.findViewById(R.id.my_class_teacher_create_enter_ed);
+        // The invite text is filled in only after the create call returns, so this waits for it
+        // to be non-empty.
+        ClassRun.await(() -> inviteView.getText().length() > 0);
+        return inviteView.getText().toString();
     }
 
     @Test
@@ -69,11 +96,7 @@
 
         Activity create = createClass("三年级二班");
 
-        TextView inviteView = create.findViewById(R.id.my_class_teacher_create_enter_ed);
-        // The invite text is filled in only after the create call returns, so the test waits for
-        // it to be non-empty.
-        ClassRun.await(() -> inviteView.getText().length() > 0);
-        String invite = ((TextView) create.findViewById(R.id.my_class_teacher_create_enter_ed)).getText().toString();
+        String invite = awaitInvite(create);
         assertTrue(invite, invite.contains("王老师") && invite.contains("三年级二班") && invite.contains("东城校区"));
         assertTrue(AppRun.visibleTexts(create).toString(), AppRun.visibleTexts(create).toString().contains("班级号："));
 
@@ -92,14 +115,8 @@
         Activity list = ClassRun.openMyClass();
         // Before any class exists, the list shows its "not in a class" background.
         assertEquals(View.VISIBLE, list.findViewById(R.id.my_class_teacher_not_in_bg_rl).getVisibility());
-        click(list.findViewById(R.id.my_class_teacher_not_in_tv));
-        Activity create = AppRun.follow(list);
-        RecyclerView campuses = create.findViewById(R.id.my_class_teacher_create_ry);
-        ClassRun.await(() -> campuses.getAdapter() != null);
-        click(create.findViewById(R.id.my_class_teacher_create_tv2));
-        click(item(campuses, 0).findViewById(R.id.item_my_class_teacher_create_tv));
-        ((EditText) create.findViewById(R.id.my_class_teacher_create_tv3)).setText("四年级一班");
-        click(create.findViewById(R.id.my_class_teacher_create_enter_tv));
+        Activity create = openCreate(list);
+        submit(create, 0, "四年级一班");
         ClassRun.await(() -> create.findViewById(R.id.my_class_teacher_create_content_rl2).getVisibility() == View.VISIBLE);
 
         // back to the list, which reloads on the create screen's result
@@ -113,23 +130,52 @@
     }
 
     @Test
-    public void createRefusesAClassNameTakenInTheCampusAndShowsNoCampus() {
+    public void createRefusesAClassNameTakenInTheCampusUntilItIsChanged() {
         State.User t = ClassRun.login("李老师", 1);
         ClassesHandler.addTeacherToSchool(ClassRun.state(), t.uid, "西城校区");
-        createClass("一班").finish();
+        Activity first = createClass("一班");
+        // The name is only taken once the first class really exists.
+        awaitInvite(first);
+        first.finish();
 
         // Clears earlier toasts so that the wait in createClass cannot end on a stale one, and so
         // the assertion reads this attempt's toast.
         ShadowToast.reset();
-        createClass("一班");
+        Activity create = createClass("一班");
         assertEquals("该校区已存在这个班级名称，请更换", ShadowToast.getTextOfLatestToast());
+        // A refused class must not get an invite panel.
+        assertTrue(create.findViewById(R.id.my_class_teacher_create_content_rl2).getVisibility() != View.VISIBLE);
 
-        // This second teacher gets no addTeacherToSchool call, so the create screen has no campus
-        // to list.
+        // The message asks for another name, so the same screen has to accept one.
+        ShadowToast.reset();
+        submit(create, 0, "二班");
+        String invite = awaitInvite(create);
+        assertTrue(invite, invite.contains("二班") && invite.contains("西城校区"));
+    }
+
+    @Test
+    public void createAcceptsATakenClassNameInTheTeachersOtherCampus() {
+        State.User t = ClassRun.login("双校区老师", 1);
+        ClassesHandler.addTeacherToSchool(ClassRun.state(), t.uid, "西城校区");
+        ClassesHandler.addTeacherToSchool(ClassRun.state(), t.uid, "北城校区");
+        Activity first = createClass("一班", 0);
+        String firstInvite = awaitInvite(first);
+        first.finish();
+        // The server decides which campus is listed first, so the first invite tells which one
+        // is left for the second class.
+        String other = firstInvite.contains("北城校区") ? "西城校区" : "北城校区";
+
+        ShadowToast.reset();
+        String invite = awaitInvite(createClass("一班", 1));
+        assertTrue(invite, invite.contains("一班") && invite.contains(other));
+    }
+
+    @Test
+    public void createShowsThatTheTeacherHasNoCampus() {
+        // This teacher gets no addTeacherToSchool call, so the create screen has no campus to
+        // list.
         ClassRun.login("新老师", 1);
-        Activity list = ClassRun.openMyClass();
-        click(list.findViewById(R.id.my_class_teacher_not_in_tv));
-        Activity create = AppRun.follow(list);
+        Activity create = openCreate(ClassRun.openMyClass());
         ClassRun.await(() -> AppRun.visibleTexts(create).contains("暂无添加校区"));
         assertTrue(AppRun.visibleTexts(create).contains("暂无添加校区"));
     }
